Every Alipay payment started through the shared payment helper spins up a brand-new thread, and every result handed back to the UI allocates a fresh message object. A user who retries a failed payment or pays several orders in a row pays that thread start-up and allocation cost each time. Payments should reuse an idle background worker when one is available and recycle result messages. Payments that overlap must still run side by side, no thread should linger forever once the app stops paying, and listener results must keep arriving exactly as they do today.

The Alipay path in `alipay` wraps the blocking `payV2` call in an anonymous `Runnable`, builds a new `Thread` around it, and starts that thread. Once `payV2` returns, the runnable creates a message with `new Message()`, sets `what` to `SDK_PAY_FLAG` and `obj` to the result map, and passes it to `mHandler.sendMessage`. Nothing is kept between calls, so each payment pays the full cost of creating, starting and tearing down an OS thread, and each result allocates a `Message` rather than drawing from the pool that `Handler` and `Message` already provide.

A single payment does not notice this. The helper, though, is a shared instance meant to be called over and over from anywhere in the app: a retry after a cancelled payment, several orders in one session, or a screen that re-triggers checkout. In that pattern, spawning a thread per call and allocating a message per result is plain waste on a path that the file exists to serve.

For the threading I want a pool that reuses a worker while it is idle and lets it die after a quiet spell. A `ThreadPoolExecutor` with a core size of 0, an unbounded maximum, a `SynchronousQueue` and a 60-second keep-alive does exactly that. Core size 0 means no thread exists until the first payment, so the singleton costs nothing when the app never pays by Alipay. The keep-alive means a worker that finished a payment sits ready for the next one for a minute and then ends, so nothing lingers for the rest of the process.

I consider a single-thread executor, since the payments are normally one at a time, but I reject it. `payV2` blocks until the user finishes in the Alipay UI. If a second payment were started while the first was still blocked, a single worker would queue it behind the first, and the second call would sit unanswered until the first returned. Today both calls run at once, each on its own thread, and I do not want to change that. The `SynchronousQueue` holds nothing: when no worker is idle, the pool starts a new one, so overlapping payments still run in parallel. The unbounded maximum means nothing is ever rejected either; the number of threads can only grow to the number of payments in flight at once, which is what the current code already allows.

I give the pool its own `ThreadFactory` rather than relying on `Executors.newCachedThreadPool`, whose configuration is otherwise the same. Today's threads get the default `Thread-N` names, which say nothing about their job. A pooled worker lives across several payments, so it matters more to be able to tell it apart in a thread dump or profiler. The factory names each thread `PayUtil-alipay-` followed by a counter that starts at 1. It builds threads with `new Thread(r, name)` and changes neither daemon status nor priority. Those are inherited from the thread that creates the worker, just as the per-call `new Thread(payRunnable)` inherited them from the caller, so workers behave as they do now.

For the result message, `Message.obtain(mHandler, SDK_PAY_FLAG, result)` takes a recycled instance and sets the target, `what` and `obj` in one call. `msg.sendToTarget()` then posts it to that same handler. The handler sees exactly what it sees today: `what` equal to `SDK_PAY_FLAG` and `obj` holding the map returned by `payV2`. Once `handleMessage` returns, the looper returns the message to the pool, so the next payment can reuse it.

Take two examples. Under the current lines, a payment at time zero runs on a new thread, say `Thread-12`, which ends when the runnable returns. A retry ten seconds later runs on another new thread, `Thread-13`, and each result is a freshly allocated `Message`. Under the new lines, the first payment runs on `PayUtil-alipay-1`. The retry ten seconds after it finishes finds that worker idle and runs on it, with no thread start at all. A payment that comes more than 60 seconds after the previous one ended finds the worker gone and gets `PayUtil-alipay-2`. If two payments overlap, the second finds no idle worker, so the pool starts `PayUtil-alipay-2` next to the first, and both run concurrently as they do now.

The handler side stays as it is. `mHandler` is still created with the looper of the thread that constructs the singleton, so results still land on that thread. The listener logic in `handleMessage` is untouched, and the runnable still builds its `PayTask` from the given activity and calls `payV2(orderInfo, true)` exactly as before. `alipay` still returns the shared instance right away, so callers that chain `setIPayListener` onto it keep working. The listener is still read only when the message is handled, so setting it right after `alipay` returns still works.

The executor is an instance field on a class that only ever has one instance, so it is effectively process-wide. It is never shut down on purpose. With a core size of 0, idle workers expire by themselves, so there is no thread to leak and no lifecycle hook to add. Because nothing shuts the pool down, `execute` never hits the rejection path, and I need no fallback for a rejected task.

The `Runnable` still captures the activity for the length of the payment, as it does today. A pooled worker does not keep that runnable once it finishes, so reuse does not stretch how long the activity stays reachable. After the task completes, the idle worker holds no reference to it.

Two comments need care. The class header says the Alipay path runs `payV2` "on a new thread", which stops being true, so it should now describe a pooled worker reused across payments. The comment about posting moving the result back onto the handler's thread stays accurate next to `sendToTarget`, because that call posts to `mHandler`. The Chinese comment above the dispatch still reads correctly, since the call still happens on a background thread.

The new imports are `ExecutorService`, `SynchronousQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library. The keep-alive gets its own constant so the 60 seconds is written down once, next to an explanation.

A test should pin down four things. Two payments in a row, with a stub in place of the blocking call, should run on the same thread name. Two overlapping payments should run on two different threads. The listener should still get `onSuccess` or `onFail` on the handler's thread, with a message whose `what` is `SDK_PAY_FLAG`. After the keep-alive has passed with no work, the pool should hold no live threads.

@@ -1,8 +1,9 @@
 /*
  * Starts app payments through WeChat or Alipay from one shared instance. The WeChat path fills a
  * PayReq from fields the caller supplies and hands it to the WeChat SDK; its result is not
- * reported through this class. The Alipay path runs the blocking payV2 call on a new thread, then
- * posts the result to mHandler. The handler reports success or failure to the single registered
+ * reported through this class. The Alipay path runs the blocking payV2 call on a pooled worker
+ * thread that is reused across payments while idle, then posts a recycled message carrying the
+ * result to mHandler. The handler reports success or failure to the single registered
  * IPayListener.
  */
 package com.jalvazo.yuhui.util;
@@ -21,12 +22,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayUtil {
     /**
      * The what code that tags Alipay results posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * How long, in seconds, an idle Alipay worker waits for the next payment before it ends.
+     */
+    private static final long PAY_WORKER_KEEP_ALIVE_SECONDS = 60L;
 
     /**
      * Created lazily on the first getInstance call and then shared.
@@ -38,6 +50,26 @@
      * results.
      */
     private IPayListener mIPayListener;
+
+    /**
+     * Runs the blocking Alipay calls. A worker left idle by an earlier payment is reused by the
+     * next one instead of a new thread being started every time, and it ends after
+     * PAY_WORKER_KEEP_ALIVE_SECONDS without work. No thread exists until the first payment. The
+     * queue holds nothing and the size is unbounded, so payments that overlap still each get their
+     * own thread and run side by side.
+     */
+    private final ExecutorService mPayExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            PAY_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                private final AtomicInteger mThreadCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // Daemon status and priority are inherited from the creating thread, as they
+                    // were for the thread started per payment.
+                    return new Thread(runnable, "PayUtil-alipay-" + mThreadCount.getAndIncrement());
+                }
+            });
 
     public static PayUtil getInstance() {
         if (mPayUtil == null) {
@@ -107,17 +139,16 @@
                 // thread; true asks the SDK to show its own loading view.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // Message.obtain takes a recycled message from the shared pool instead of
+                // allocating a new one for every payment.
+                Message msg = Message.obtain(mHandler, SDK_PAY_FLAG, result);
                 // Posting to mHandler moves the result back onto the handler's thread before the
                 // listener is called.
-                mHandler.sendMessage(msg);
+                msg.sendToTarget();
             }
         };
         // 在子线程中调用支付
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        mPayExecutor.execute(payRunnable);
         // Returns the shared instance so a listener can be chained; the listener is read only when
         // the result message is handled.
         return mPayUtil;
